Dragging the break-time cards misbehaves in two ways. All cards share one set of drag fields, so a second finger on another card throws the first card to the wrong place. The limits also use the screen size, while the card's position is measured inside its container, so a card can leave the container on the right or bottom.

Each card should follow its own finger, even when two cards are dragged at once. If the finger moving a card lifts while another finger stays on it, the drag should carry on smoothly. A card should stay inside the container that holds it.

Today the fragment is the single `View.OnTouchListener` for all four cards, and it keeps the whole drag in four fields: `startX`, `startY`, `initialX` and `initialY`. On ACTION_DOWN it saves the raw finger position and the card's `getX()`/`getY()`. On ACTION_MOVE it adds the raw finger offset to the saved card position, clamps the result against `getResources().getDisplayMetrics()` and calls `setX`/`setY`. That works for one finger on one card and for nothing beyond that.

The first problem is the shared state. Android ViewGroups split multi-touch events between children by default on current targets, so two fingers on two cards probably reach this listener as two separate streams, one per card. Take finger A pressing card 1 at raw x 300 while card 1 sits at x 100. Then finger B presses card 2 at raw x 600 while card 2 sits at x 500. The second ACTION_DOWN overwrites the fields with startX 600 and initialX 500. The next move of finger A to raw x 320 then places card 1 at 500 + (320 − 600) = 220. The card jumps 120 px instead of following the finger by 20. The comment in `displayInFragment` admits as much: the drag fields belong to whichever card was pressed last.

The second problem is the clamp. `v.getX()` and `setX()` work in the coordinate space of the card's parent, the `viewAnim` container. The upper limit, though, is `widthPixels - v.getWidth()`, measured in screen pixels. When the container is narrower than the screen or offset from it, the limit does not match the space the card moves in. With a 1000 px wide container on a 1080 px screen and a 200 px card, the cap is 880, so the card's right edge can reach 1080, 80 px past the container. The same holds vertically, where the container is almost certainly shorter than the display.

A third, smaller gap: the switch runs on `event.getAction()`. For a second pointer that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything. That is harmless now, but I need the masked action to react when the finger moving a card lifts while another finger stays on that card.

My fix is to give each card its own drag record. A small private static class holds the pointer id of the finger moving the card, that finger's raw position when it took hold, and the card's position at that moment. The fragment keeps these records in a `HashMap<View, CardDrag>` keyed by the card. I considered `setTag`, but the keyed variant needs a resource id as key, and a plain tag could clash with whatever else uses the card's tag. A map owned by the fragment keeps the state private and easy to clear. On ACTION_DOWN a record is created and filled. On ACTION_MOVE the card's own record is read. On ACTION_UP and ACTION_CANCEL it is removed, and the card stays where the last move left it, as today.

The pointer id matters because each card tracks one specific finger. `getRawX()` and `getRawY()` without arguments only report the pointer at index 0, and the per-index raw getters need a newer API level than I want to rely on. So a small helper derives the raw position of any pointer from `getRawX()` plus that pointer's offset from pointer 0 inside the event, `getX(index) - getX(0)`. For index 0 this reduces exactly to `getRawX()`, so a single-finger drag computes the same numbers as now. For other indices it is exact as long as the card is only translated, not scaled or rotated. That fits a card being dragged with `setX`/`setY`, though I should check that `ViewsAnimator` does not scale the cards.

When the tracked finger lifts with ACTION_POINTER_UP while another finger is still on the card, the remaining finger takes over. Its pointer id is recorded, its current raw position becomes the new start, and the card's current `getX()`/`getY()` becomes the new base. This event always has at least two pointers, so the other index is 1 when the lifting pointer is at 0, and 0 otherwise. Without this rebase the card would jump by the distance between the two fingers. If a non-tracked finger lifts, nothing changes, and an extra finger landing on a card (ACTION_POINTER_DOWN) is simply ignored.

For the limits I clamp against the card's parent. When `v.getParent()` is a View with a non-zero size, its width and height are the bounds. If the parent has not been laid out yet, the code falls back to the display metrics as before, so it is never worse than today. The clamp keeps the existing order in a small helper: below 0 goes to 0, otherwise above the maximum goes to the maximum. A card larger than its container therefore behaves as it does now. In the earlier example the cap becomes 1000 − 200 = 800, so a finger dragging that card to 950 leaves it at 800 with its right edge on the container's edge. Before, it stopped at 880.

The attach listener rebuilds the cards on every attach and removes all children of `viewAnim` except the coach image. Records keyed by removed cards would then hold views that no longer exist. So the map is cleared at the start of `onViewAttachedToWindow`, before the old cards go, and also in `onViewDetachedFromWindow`, which is empty today. A gesture cannot finish on a detached view anyway.

Some existing behaviour stays as it is. ACTION_DOWN still returns true to claim the gesture, and the listener still returns true for everything else. The `System.out` lines keep printing `getAction()` and the new corner position; changing that output is not part of this task. A move event for a card without a record, or whose tracked pointer is missing from the event, is ignored rather than moving the card from stale numbers.

Several comments become false and need updating: the file header, which says four position fields carry the drag state; the field documentation, which the new record replaces; the note in `displayInFragment` about the last-pressed card; the `onTouch` Javadoc, which talks about the screen's pixel size; and the trailing comment about up and cancel falling through. The imports gain `ViewParent`, `HashMap` and `Map`.

A test should cover these cases. With two cards pressed by two pointers, moving each pointer moves only its own card, by that pointer's offset. A card dragged far right or down stops at the container's width or height minus its size, not the screen's. When the first of two fingers on one card lifts, a further move of the second finger moves the card by that finger's offset from the moment it took over, with no jump. Finally, a single-finger drag gives the same positions as today whenever the container fills the screen.

@@ -3,9 +3,9 @@
  * ViewsAnimator animates inside the viewAnim container. The cards are rebuilt each time the root
  * view is attached to a window. Children other than the coach image are cleared, four drawables
  * are inflated into break_time_card layouts, and the card list goes to ViewsAnimator with the
- * value 1000 and the current display rotation. The fragment is the touch listener of every card,
- * and its four position fields carry the drag state from a gesture's down event to its move
- * events. The page declares no extra action and no button label.
+ * value 1000 and the current display rotation. The fragment is the touch listener of every card
+ * and keeps a separate drag state for each card, so several cards can be dragged at once, each
+ * kept inside the container. The page declares no extra action and no button label.
  */
 package com.teltano.games.presentation.onboarding.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,20 +32,35 @@
 import com.brimevel.utils.StimartTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreakGamesFragment extends BaseOnboardingFragment implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN; each move event measures its offset
-     * from these.
-     */
-    private float startX, startY;
-    /**
-     * Position of the pressed card within its parent at ACTION_DOWN, to which the finger offset is
-     * added while dragging.
-     */
-    private float initialX, initialY;
+     * Drag state of one card, from the moment a finger takes hold of it until the gesture ends.
+     */
+    private static final class CardDrag {
+        /** Pointer id of the finger that moves the card. */
+        int pointerId;
+        /**
+         * Raw screen coordinates of that finger when it took hold of the card; each move event
+         * measures its offset from these.
+         */
+        float startX, startY;
+        /**
+         * Position of the card within its parent when that finger took hold of it, to which the
+         * finger offset is added while dragging.
+         */
+        float initialX, initialY;
+    }
+
+    /**
+     * Drag state of every card currently held by a finger, keyed by the card. Each card keeps its
+     * own entry, so two cards dragged at the same time do not overwrite each other.
+     */
+    private final Map<View, CardDrag> activeDrags = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View view) {
+
+                // Cards from an earlier attach are about to be removed; forget any drag they still
+                // hold so no state outlives its card.
+                activeDrags.clear();
 
                 // Récupérer le ViewGroup parent
                 ViewGroup viewGroup = view.findViewById(R.id.viewAnim);
@@ -109,7 +129,9 @@
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
-
+                // A gesture cannot complete on a detached card, and the cards are rebuilt on the
+                // next attach.
+                activeDrags.clear();
             }
         });
 
@@ -141,8 +163,8 @@
             // rajoute la vue dans la liste des cartes
             views.add(itemLayout);
 
-            // Every card shares this fragment as its listener, so the drag fields always belong to
-            // whichever card was pressed last.
+            // Every card shares this fragment as its listener; the drag state is kept per card, so
+            // dragging one card never disturbs another.
             itemLayout.setOnTouchListener(this);
         }
 
@@ -190,50 +212,117 @@
     }
 
     /**
-     * Drags the touched card with the finger, keeping its top-left corner within the screen's
-     * pixel size.
+     * Drags the touched card with the finger that pressed it, keeping its top-left corner within
+     * the container that holds the card. Each card follows its own finger, so several cards can be
+     * dragged at the same time.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         System.out.println("MotionEvent : " + event.getAction());
-        switch (event.getAction()) {
+        CardDrag drag = activeDrags.get(v);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getRawX();
-                startY = event.getRawY();
-                initialX = v.getX();
-                initialY = v.getY();
-                // Returning true claims the gesture, so the following move events reach this
-                // listener.
+                // The first finger on the card takes hold of it. Returning true claims the
+                // gesture, so the following move events reach this listener.
+                drag = new CardDrag();
+                activeDrags.put(v, drag);
+                grab(v, event, drag, 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger moving the card lifts while another one stays on it, the
+                // remaining finger takes over from where the card is now, so the card does not
+                // jump to the new finger.
+                if (drag != null && event.getPointerId(event.getActionIndex()) == drag.pointerId) {
+                    int nextIndex = (event.getActionIndex() == 0) ? 1 : 0;
+                    grab(v, event, drag, nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getRawX() - startX;
-                float deltaY = event.getRawY() - startY;
-                float screenWidth = getResources().getDisplayMetrics().widthPixels;
-                float screenHeight = getResources().getDisplayMetrics().heightPixels;
+                if (drag == null) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(drag.pointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = rawX(event, pointerIndex) - drag.startX;
+                float deltaY = rawY(event, pointerIndex) - drag.startY;
                 // Example: a card at initialX 100, with the finger pressed at raw 300 and now at
-                // raw 450, gives newX 250. With widthPixels 1080 and a 200 px wide card, newX is
-                // capped at 880 and floored at 0.
-                float newX = initialX + deltaX;
-                float newY = initialY + deltaY;
-                if (newX < 0) {
-                    newX = 0;
-                } else if (newX > screenWidth - v.getWidth()) {
-                    newX = screenWidth - v.getWidth();
-                }
-                if (newY < 0) {
-                    newY = 0;
-                } else if (newY > screenHeight - v.getHeight()) {
-                    newY = screenHeight - v.getHeight();
-                }
+                // raw 450, gives newX 250. In a 1000 px wide container with a 200 px wide card,
+                // newX is capped at 800 and floored at 0.
+                float newX = clamp(drag.initialX + deltaX, boundWidth(v) - v.getWidth());
+                float newY = clamp(drag.initialY + deltaY, boundHeight(v) - v.getHeight());
                 v.setX(newX);
                 v.setY(newY);
                 System.out.println("Coin supérieur gauche X : " + newX);
                 System.out.println("Coin supérieur gauche Y : " + newY);
                 break;
-
-        }
-        // Up and cancel events fall through to here, so the card stays wherever the last move
-        // event left it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the card stays wherever the last move event left it.
+                activeDrags.remove(v);
+                break;
+        }
         return true;
     }
+
+    /**
+     * Lets the pointer at the given index take hold of the card from its current position.
+     */
+    private void grab(View v, MotionEvent event, CardDrag drag, int pointerIndex) {
+        drag.pointerId = event.getPointerId(pointerIndex);
+        drag.startX = rawX(event, pointerIndex);
+        drag.startY = rawY(event, pointerIndex);
+        drag.initialX = v.getX();
+        drag.initialY = v.getY();
+    }
+
+    /**
+     * Raw screen X of the given pointer. getRawX() only reports the first pointer, so other
+     * pointers are placed from it using their offset within the card.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+    }
+
+    /**
+     * Raw screen Y of the given pointer, derived the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+    }
+
+    /**
+     * Width of the space the card moves in: its parent once laid out, the screen otherwise.
+     */
+    private float boundWidth(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the space the card moves in: its parent once laid out, the screen otherwise.
+     */
+    private float boundHeight(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Floors the value at 0, otherwise caps it at max.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
